The visibility outline from clipSegments is wrong wherever two blocking segments cross. Rays are cast only toward segment ends, so a corner formed by a crossing gets no ray. The outline then cuts straight across it and drops part of the area that really is visible.

The same thing happens in clipSegmentsBounded whenever a wall runs out through the rectangle: the point where the wall meets the rectangle edge is lost.

Crossing points should become outline corners exactly like segment ends, so crossing and overhanging walls give a correct outline.

clipSegments works by casting rays from the origin and joining the nearest hit of each ray into an outline. It chooses the ray directions from the segment ends. For every end point it takes the angle from the origin and casts three rays: one exactly at the end and one just to either side, offset by EPSILON. The angles are normalised, sorted and walked in order. Hits closer together than SAME are merged, and a last point that repeats the first is dropped.

This relies on one assumption. The visible outline can only change direction where a ray passes a segment end. That holds as long as no two segments cross. When two segments do cross, the crossing is also a corner of the outline. In front of it the nearest wall is one segment, and past it the nearest wall is the other. No ray is aimed there, so the outline joins the hits on either side with a straight chord. That chord cuts off a triangle of area that is visible.

The same gap shows up in clipSegmentsBounded. It adds the four rectangle edges as ordinary segments and calls clipSegments. Its comment only asks that the rectangle contain the origin. It says nothing about the segments staying inside it. A wall that runs out through the rectangle crosses one of its edges, and that crossing is exactly the kind of corner that gets no ray. PolygonRegion calls both methods, so any region whose walls overhang the bounds, or whose walls meet in an X, gets a clipped outline.

Here is a concrete case. The origin is (5, 5), the rectangle runs from (0, 0) to (10, 10), and there is one wall from (2, 8) to (2, 20).

Under the present code, the angles cast near the top left come from the wall end (2, 20), at about 101.3°, and from both (2, 8) and the corner (0, 10), which share 135°. The ray toward (2, 20) meets the top edge first, at (4, 10). The ray just below 135° meets the wall a hair above (2, 8). The outline therefore runs from (4, 10) straight to about (2, 8.000006).

The point (2, 10) is seen from the origin, since nothing lies between them. So the triangle (4, 10), (2, 10), (2, 8), with area 2, is visible but missing from the result.

The fix is to give each crossing the same treatment as an end point. Before casting, I gather every corner candidate: both ends of each segment, plus the crossing point of every pair of segments that properly cross. Each candidate then gets the usual three rays.

In the example, the wall and the top edge, from (10, 10) to (0, 10), cross at (2, 10), at about 121°. The ray at that angle lands on (2, 10). A ray just below it lands on the top edge just right of x = 2, and a ray just above it lands on the wall just below y = 10. The outline now runs (4, 10), (2, 10), (2, 8), which is the true shape.

The ray loop, the dedupe and the wrap-around step need no change, because they already handle any sorted set of angles. Only the source of the angles changes.

I also considered clipping the caller's segments to the rectangle inside clipSegmentsBounded before adding the edges. That would fix the bounded case alone. Walls that cross each other inside the region would still be wrong, and that is the general form of the same mistake, so the crossing points belong in clipSegments itself.

I also considered casting many more rays at fixed angular steps, but that only shrinks the cut-off triangles without removing them. Casting at the exact crossing is both exact and cheap to state.

The crossing test is a plain segment–segment intersection. With a = A + t·e and c = C + u·f, it gives t = (w × f) / (e × f) and u = (w × e) / (e × f), where w = C − A. Parallel pairs, where the determinant is below 1e-12, give nothing, matching the threshold rayHit uses for parallel rays. Only crossings strictly inside both segments count, with 0 < t < 1 and 0 < u < 1. A meeting at an end of either segment is already a candidate through that end. This covers the rectangle corners, where adjacent edges share an end, and T-junctions, where one segment stops on another.

If rounding lets a near-end meeting slip through, the result is just one more set of rays landing on almost the same points. The SAME dedupe absorbs them, so the open bounds cannot create visible artefacts.

The angle array was sized at six per segment, exactly the count filled, and then copied with Arrays.copyOf to that same count. With candidates gathered first, its size is still known exactly, now as three per candidate, so the needless copy goes away. Arrays is still needed for the sort.

The extra pairs cost something. Gathering crossings is quadratic in the number of segments. Every extra candidate adds three rays, each tested against every segment, so a region full of crossings costs up to cubic work. Regions in this program are probably small enough for that to be fine. Without crossings the ray count stays exactly as before, so inputs that were already correct give the same points in the same order.

The two comments need to change too. clipSegments should say that crossing segments are allowed and that their crossings are corners. clipSegmentsBounded should say that segments may reach past the rectangle and that the view stops where they cross its edge. Nothing public is renamed, and the calls in PolygonRegion compile and behave as before, except where the old outline was wrong.

A test should pin down the example above: with the bounded call, the result must contain (2, 10) to within SAME, followed by a point at (2, 8). A second case should use two segments crossing in an X around an enclosed origin and check that the crossing appears in the outline. A third should show that a plain square of four edges around the origin still yields exactly its four corners, so that rectangle corners, where edges only touch at their ends, are not counted twice.

@@ -7,8 +7,8 @@
 import app.util.DoubleList;
 
 /**
- * Polygon helpers: visibility polygons (the part of the plane seen from a point when segments
- * block the view) and parallel offsets of rings.
+ * Polygon helpers: visibility polygons (the part of the plane seen from a point when segments,
+ * which may cross one another, block the view) and parallel offsets of rings.
  */
 public abstract class PolygonOps {
 
@@ -20,25 +20,25 @@
 	/**
 	 * The outline of what origin sees, as points in order of increasing angle around it
 	 * (counter-clockwise from angle 0 with y up). Each segment is {{x1, y1}, {x2, y2}}. The
-	 * segments must enclose the origin, or rays that hit nothing are left out.
+	 * segments must enclose the origin, or rays that hit nothing are left out. Segments may cross
+	 * one another; a point where two of them cross is a corner of the outline just like an end.
 	 */
 	public static List<double[]> clipSegments(double[] origin, List<double[][]> segments) {
 		double ox = origin[0], oy = origin[1];
-		int n = segments.size();
-		double[] angles = new double[n * 6];
+		// The outline can only turn where a segment ends or where two segments cross, so a ray is
+		// cast at each such corner and just to either side of it.
+		List<double[]> corners = corners(segments);
+		double[] angles = new double[corners.size() * 3];
 		int count = 0;
-		for (double[][] s : segments) {
-			for (double[] p : s) {
-				double a = Math.atan2(p[1] - oy, p[0] - ox);
-				angles[count++] = a - EPSILON;
-				angles[count++] = a;
-				angles[count++] = a + EPSILON;
-			}
+		for (double[] p : corners) {
+			double a = Math.atan2(p[1] - oy, p[0] - ox);
+			angles[count++] = a - EPSILON;
+			angles[count++] = a;
+			angles[count++] = a + EPSILON;
 		}
 		for (int i = 0; i < count; i++) {
 			angles[i] = normalize(angles[i]);
 		}
-		angles = Arrays.copyOf(angles, count);
 		Arrays.sort(angles);
 		List<double[]> result = new ArrayList<>(count);
 		double[] last = null;
@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * As clipSegments, cut to the rectangle from min to max, which must contain the origin.
+	 * As clipSegments, cut to the rectangle from min to max, which must contain the origin. The
+	 * segments may run out of the rectangle; the view then stops where they cross its edges.
 	 */
 	public static List<double[]> clipSegmentsBounded(double[] origin, List<double[][]> segments, double[] min, double[] max) {
 		List<double[][]> all = new ArrayList<>(segments.size() + 4);
@@ -83,6 +84,30 @@
 		return clipSegments(origin, all);
 	}
 
+	/**
+	 * Every point where the visible outline can turn: both ends of each segment and each point
+	 * where two segments cross.
+	 */
+	private static List<double[]> corners(List<double[][]> segments) {
+		int n = segments.size();
+		List<double[]> corners = new ArrayList<>(n * 2);
+		for (double[][] s : segments) {
+			corners.add(s[0]);
+			corners.add(s[1]);
+		}
+		for (int i = 0; i < n; i++) {
+			double[][] s = segments.get(i);
+			for (int j = i + 1; j < n; j++) {
+				double[][] r = segments.get(j);
+				double[] p = crossing(s[0][0], s[0][1], s[1][0], s[1][1], r[0][0], r[0][1], r[1][0], r[1][1]);
+				if (p != null) {
+					corners.add(p);
+				}
+			}
+		}
+		return corners;
+	}
+
 	private static double normalize(double a) {
 		double twoPi = 2 * Math.PI;
 		a %= twoPi;
@@ -106,6 +131,26 @@
 			return -1;
 		}
 		return t;
+	}
+
+	/**
+	 * The point where segment a-b crosses segment c-d, or null when they are parallel or do not
+	 * cross. Meetings at an end of either segment are left out, as the ends are corners anyway.
+	 */
+	private static double[] crossing(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
+		double ex = bx - ax, ey = by - ay;
+		double fx = dx - cx, fy = dy - cy;
+		double den = ex * fy - ey * fx;
+		if (Math.abs(den) < 1e-12) {
+			return null;
+		}
+		double wx = cx - ax, wy = cy - ay;
+		double t = (wx * fy - wy * fx) / den;
+		double u = (wx * ey - wy * ex) / den;
+		if (t <= 0 || t >= 1 || u <= 0 || u >= 1) {
+			return null;
+		}
+		return new double[] {ax + ex * t, ay + ey * t};
 	}
 
 	/**
